The traveller type amount check works, but it is hard to follow. A missing amount is never tested for directly. It only gets reported because unboxing a null Float throws and the catch-all turns that into the generic amount error. A comment has to explain this. The method also juggles a primitive, a boxed copy and a `found` flag that is set in three places. Please simplify the check so that each outcome (missing or unreadable, negative, acceptable) is plain to see. The reported errors, their message texts and the returned result must stay exactly as they are today.

At present `doCheck` declares `found = false`, a primitive `travellerAmount` set to 0 and a boxed `FtravellerAmount` set to null. It then overwrites both with `dataMap.getFloat(m_tag)` and its `floatValue()`. When the tag yields null, the unboxing call throws a NullPointerException. The `catch (Exception e)` block then adds `m_errorExtFaresTravellerTypeAmount` with the text "ExternalFaresTravellerTypeAmountCheck : Exception catched" and sets `found = false` again. A negative value adds `m_errorExtFaresTravellerTypeNegative`. Anything else sets `found = true`. The method returns `found` at the end.

The awkwardness comes from using an exception as control flow for an ordinary case. A missing value is an expected input, since the check is registered for "TRAVELLER_TYPE_AMOUNT" as mandatory. Yet the code reaches the right error only by accident of unboxing, and it needs a comment to say so. The redundant initialisations and the triple handling of `found` add noise on top of that.

I want to test the boxed value for null explicitly and keep the `Float` as the only local. Each branch will return its result directly, so the flag disappears. The missing case and the catch both report the same generic error, so I move that report into one small private method that adds the message and returns false. Both paths call it, and the message text is written once. I considered consulting `m_mandatory` for the null case. That would change behaviour, though: today a missing amount is always an error, whatever the flag says. The task is only a simplification. So the new comment keeps stating that `m_mandatory` is not consulted.

I keep the try/catch around the whole body, including the negative branch. Today, if `ListMessageHandler.addUserMessage` throws while reporting a negative amount, the catch swallows it and adds the generic error instead. Keeping the report inside the try preserves that. The explicit null branch is also inside the try. If adding the generic message ever threw there, the catch would try the same report once more, and any exception would then propagate just as it does today from the catch. The visible outcome is the same, so I accept that. The comment that zero is accepted and only strictly negative amounts are rejected still holds, because the comparison stays `< 0`.

Two examples. With the tag holding -5.0, today `travellerAmount` is -5.0, the negative error is added and `found` stays false. Afterwards `floatValue()` is -5.0, the same negative error with the same text is added, and the method returns false. With the tag absent so that `getFloat` yields null, today the NPE leads to one generic amount error and a false result. Afterwards the null branch adds that same error with "Exception catched" and returns false. A value of 0 returns true in both versions, without any message.

Nothing outside the method needs to change. The constructor, the two error-code fields, the public signature of `doCheck` and the message strings all stay as they are. The new helper is private, so `ExternalFaresCheck` still builds the check with the tag and `true` and gets the same results. The catch comment about the generic error being distinct from the negative error moves next to the helper, where it still holds.

A test should pin down four cases: a positive amount returns true with an empty error list, zero returns true, a negative amount returns false with exactly the negative-amount code, and a missing tag returns false with exactly the generic amount code. A fifth case, where `getFloat` throws for an unparsable value, should also give the generic code and false. The missing case matters most, because the new code reaches it by a different route than before.

@@ -33,34 +33,38 @@
     public boolean doCheck(DataMap dataMap, ErrorList errorList, SiteContext ctx, DataMap outputDataMap)
     {
     	Log.debug(this, "doCheck(dataMap,errorList,ctx,outputDataMap)");
-    	boolean found = false;    	
         try
         {
-        	float travellerAmount = 0; 
-            Float FtravellerAmount = null;
-            // If getFloat yields null, unboxing throws and the catch reports the generic amount
-            // error, so m_mandatory is not consulted.
-            FtravellerAmount = dataMap.getFloat(m_tag);
-            travellerAmount = FtravellerAmount.floatValue();
-            
+            // A missing amount is reported with the generic amount error, like any failure
+            // reading it, so m_mandatory is not consulted.
+            Float travellerAmount = dataMap.getFloat(m_tag);
+            if (travellerAmount == null)
+            {
+                return reportAmountError(errorList);
+            }
+
             // Zero is accepted; only strictly negative amounts are rejected.
-            if (travellerAmount < 0)
+            if (travellerAmount.floatValue() < 0)
             {
                 ListMessageHandler.addUserMessage(m_errorExtFaresTravellerTypeNegative, "ExternalFaresTravellerTypeAmountCheck : Traveller type amount is negative", errorList);
+                return false;
             }
-            else
-            {
-                found = true;
-            }
+            return true;
         }
         catch (Exception e)
         {
-        	// Any failure reading the amount uses the generic amount error, which is distinct from
-        	// the negative-amount error.
-        	ListMessageHandler.addUserMessage(m_errorExtFaresTravellerTypeAmount, "ExternalFaresTravellerTypeAmountCheck : Exception catched", errorList);
-        	found = false;
+            return reportAmountError(errorList);
         }
-        
-        return found;
+    }
+
+    /**
+     * Report the generic amount error, which is distinct from the negative-amount error.
+     * @param errorList list receiving the error
+     * @return always false
+     */
+    private boolean reportAmountError(ErrorList errorList)
+    {
+        ListMessageHandler.addUserMessage(m_errorExtFaresTravellerTypeAmount, "ExternalFaresTravellerTypeAmountCheck : Exception catched", errorList);
+        return false;
     }
 }
